The check that a setup key only uses Base32 characters sits inline at the deepest level of the add-button handler. It tracks its result with a mutable flag, a negated compound condition and a `break`, which makes the flow hard to follow. The check should read as a self-contained yes/no question that stops at the first bad byte, with exactly the same behaviour as today.

Today, once the issuer and the key length pass, the handler does the alphabet check right there in the third level of nesting. It loads the decode table from qa.a_2.b and throws if index 61 is not -1. It upper-cases the key with Locale.ROOT and turns it into bytes through se.a_2.a. It then loops with a local `inAlphabet` starting at true, and flips it to false and breaks when `!(keyByte >= 0 && keyByte < 91 && decodeTable[keyByte] != -1)` holds. Only after the loop does `if (!inAlphabet)` decide whether to set keyError. That is the old flag-and-break idiom. The reader has to undo a negation around three conjuncts, and the real branching of the handler is buried under twenty lines of table handling.

I want to move all of that into a private static predicate that takes the key and returns a boolean. Inside it, the loop can `return false` on the first rejected byte and `return true` after the loop. The flag goes away, and the condition can be written positively through De Morgan: `keyByte < 0 || keyByte > 90 || decodeTable[keyByte] == -1`. For a byte, `> 90` is the same as the old `>= 91`, so the bounds do not move, and the table is still indexed only when the byte lies between 0 and 90. At the call site the handler then reads `if (!isBase32Key(key))` followed by the keyError branch that already exists, and the success branch is untouched. Flattening the whole method into guard clauses was the other option, but it would rewrite the issuer and length checks as well. The awkwardness is concentrated in the loop, so extracting just that is the smaller, targeted step.

Ordering has to stay the same. The padding check on index 61 still runs only after the issuer and length checks pass, because the predicate is called from the same spot, and it still throws IllegalArgumentException with the same message before any byte is inspected. The key passed to SaveSetupKeyAccount is still the original `key`, because the upper-cased bytes stay local to the predicate. The comments about the decode table, Locale.ROOT and the 0–90 index range move with the code, and the one that said the first rejected byte "ends the loop" now says it ends the check.

Take a key of valid length that contains '_' (byte 95). Today `keyByte < 91` is false, so `inAlphabet` becomes false, the loop breaks, and keyError is set to TRUE. With the predicate, `keyByte > 90` is true, so it returns false and the same keyError branch runs. A key whose last character is 'z' becomes 'Z' (byte 90) in both versions and is looked up at index 90. Whether it passes depends only on the table entry, exactly as before.

A test should pin down four things. Lower-case keys are judged the same as upper-case ones. A byte above 90 or a negative byte sets keyError without touching the table. A key that passes clears both flags and starts the save with the untouched key. A table containing padding at 61 still throws.

@@ -52,24 +52,7 @@
             if (key == null || !SetupKeyRules.validKeyLengths.contains(key.length())) {
                 keyError.k(Boolean.TRUE);
             } else {
-                // Base32 decode table: -1 marks bytes outside the alphabet; '=' (61) is the padding
-                byte[] decodeTable = qa.a_2.b;
-                if (decodeTable[61] != -1) {
-                    throw new IllegalArgumentException("pad must not be in alphabet or whitespace");
-                }
-                // Upper-casing with Locale.ROOT lets lower-case keys pass the table check the same
-                // way on any device locale.
-                byte[] keyBytes = key.toUpperCase(Locale.ROOT).getBytes(se.a_2.a);
-                boolean inAlphabet = true;
-                for (byte keyByte : keyBytes) {
-                    // Negative bytes and bytes above 90 are rejected before indexing, so every
-                    // lookup index is between 0 and 90; the first rejected byte ends the loop.
-                    if (!(keyByte >= 0 && keyByte < 91 && decodeTable[keyByte] != -1)) {
-                        inAlphabet = false;
-                        break;
-                    }
-                }
-                if (!inAlphabet) {
+                if (!isBase32Key(key)) {
                     keyError.k(Boolean.TRUE);
                 } else {
                     // Both flags are cleared only here, after all checks pass, and the save starts
@@ -87,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBase32Key(String key) {
+        // Base32 decode table: -1 marks bytes outside the alphabet; '=' (61) is the padding
+        byte[] decodeTable = qa.a_2.b;
+        if (decodeTable[61] != -1) {
+            throw new IllegalArgumentException("pad must not be in alphabet or whitespace");
+        }
+        // Upper-casing with Locale.ROOT lets lower-case keys pass the table check the same
+        // way on any device locale.
+        byte[] keyBytes = key.toUpperCase(Locale.ROOT).getBytes(se.a_2.a);
+        for (byte keyByte : keyBytes) {
+            // Negative bytes and bytes above 90 are rejected before indexing, so every
+            // lookup index is between 0 and 90; the first rejected byte ends the check.
+            if (keyByte < 0 || keyByte > 90 || decodeTable[keyByte] == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
